The reading screen's action items get slow work on every state change. Each time a page reports that one of its items became visible or hidden, the screen rebuilds the stored entry, searches for the menu view of every item on both pages, and resets each one. It does this even when the flag has not changed, or when the item belongs to the hidden page. Picking the bottom tab that is already selected also commits a new fragment transaction. State changes should touch only the item that changed, and redundant tab picks should do no extra work. What is shown must stay the same.

Today `onStateChanged` is the entry point the child pages use whenever one of their action items changes visibility. For a known id it always allocates a new `GenericPair`, puts it into `visibilityMap`, and calls `updateTabVisibility`. That method walks every entry in the map, asks `dialogView.findMenuView` for each order, and then sets each found view to VISIBLE or GONE. So the cost of a single flag change grows with the number of items on both pages, and each item costs a view lookup. A page that reports the same flag several times, or flips an item of the page that is not showing, pays that full cost every time.

The full pass is needed in some cases but not in the common one. Its answer for an item depends only on two things: whether the item's page is the current page, and the item's flag. When the views already reflect the map, changing one flag can only alter that one item's view. If the item belongs to the hidden page, the change cannot alter anything on screen at all, because such an item is GONE whatever its flag. If the flag is unchanged, nothing needs to happen.

The difficulty is knowing when the views "already reflect the map". `createItems` refills `visibilityMap` with every flag set to true, but nothing there runs `updateTabVisibility` afterwards. So right after the items are created, the views may not match the map. Today the next `onStateChanged`, even a redundant one, repairs all of them as a side effect. A narrowed update must not lose that repair. A full pass can also miss views: `updateTabVisibility` already runs in `onCreateView`, probably before the action bar's item views exist, and items whose `findMenuView` returns null are skipped.

I want a private boolean, `itemViewsInSync`, that says whether the last full pass reached every item's view and nothing has invalidated it since. `createItems` clears it just before returning. `updateTabVisibility` sets it to true only when every entry it visits has a menu view, and to false otherwise. With an empty map there is nothing to be out of sync with, so it counts as in sync. That case never reaches the narrow path, because `onStateChanged` returns early for unknown ids.

`onStateChanged` then has three paths. An unknown id is still ignored. When the views are not in sync, it does exactly what it does today: it stores the new pair and runs the full pass, which also re-establishes the sync flag when every view is found. When they are in sync, a repeated flag returns at once with no allocation and no lookup. A real change stores the new pair, and it touches the one view only when the item's page is the current one. If that single lookup finds no view, the flag drops back to out of sync, so the next change does a full pass again.

To keep the rule for a single item identical to the rule in the loop, I pull the per-item logic out of `updateTabVisibility` into a private `applyItemVisibility(order, value, currentTabFragment)`. It returns whether a view was found. I also add a small private `getCurrentPage` in place of the ternary. The loop body becomes one call, so the full pass and the single-item path cannot drift apart. The javadoc on `updateTabVisibility` gains a sentence about the sync flag. Its example, where a news item flagged true is hidden on SAVED_PAGES, stays true.

The other redundant work is in the bottom bar listener. The material bottom navigation calls the selected-item listener again when the already selected item is tapped and no reselect listener is set, and this file sets none. So tapping the current tab commits a show/hide transaction that changes nothing and runs a full `updateTabVisibility`. For the saved pages case I call `showSavedPages` only when `currentTab` is not already SAVED_PAGES. For the news case I guard the transaction and the tab switch the same way. The comment there says the download click runs each time the tab is picked, so `onDownloadClick` still runs on a reselect. When the tab is already current and the views are out of sync, both cases still run `updateTabVisibility`, so a reselect keeps repairing the views as it does today.

I considered caching the views that `findMenuView` returns, keyed by order. That would remove the lookups from the full pass too. But the action bar can rebuild its item views whenever `createItems` runs, and a cache would need exactly the invalidation the sync flag already provides, plus the risk of holding detached views. Skipping work that cannot change anything is simpler and safe.

I also considered leaving `showSavedPages` itself guarded. `onStart` calls it on every start when offline reading is unavailable. That path is not hot, and its `commitAllowingStateLoss` comment notes that the switch can be lost on restore. A guard there could leave a restored page hidden, so I leave `showSavedPages` and `onStart` untouched.

Take an example. Suppose the news page has items with orders 1 and 2, saved pages has order 3, the current tab is OFFLINE_NEWS, and a full pass has found all three views. If the news page reports (1, true) again, the present lines allocate a pair and do three lookups and three `setVisibility` calls. The new lines return at the equality check and do nothing. If saved pages reports (3, false), the present lines again do three lookups. The new lines store the flag and do no lookup, since item 3 is GONE on the news tab either way. If the news page reports (2, false), the new lines do one lookup and set that view to GONE. That matches what the full pass would have produced.

Now the case right after `createItems`, with the flag cleared. A report of (1, true) goes through the old path: store the pair, then a full pass. That is the same visible result as today. If all three views are found, the flag becomes true and later reports take the narrow path.

The header comment gets a sentence about the narrowed update. The comment in `onStateChanged` explains why a repeated flag is free and why hidden-page items need only the stored flag. The listener comments say what a reselect does. No public name, argument, default, or stored format changes, and `newInstance` keeps working as callers use it.

A test should pin down several cases. Repeated identical reports after a full pass perform no `findMenuView` calls. A change for an item of the hidden page performs none either. After `createItems`, the first report makes all views match the map, including items that were not reported. A missing view forces the next report back to a full pass. Tapping the current tab commits no transaction, yet the news tab still runs `onDownloadClick`.

@@ -2,7 +2,8 @@
  * Hosts two child pages, offline news and saved pages, behind a bottom navigation bar. It switches
  * between them by showing one page and hiding the other. Both pages' action bar items are merged
  * into one list. visibilityMap records, for each item order, which page owns the item and whether
- * it is visible, and updateTabVisibility shows only the current page's visible items. onStart
+ * it is visible, and updateTabVisibility shows only the current page's visible items. Once every
+ * item's view matches the map, a state change touches at most that one item's view. onStart
  * hides the bar and forces saved pages when offline reading is unavailable.
  */
 package unnamed;
@@ -35,6 +36,12 @@
      */
     public Map<Integer, GenericPair<ReadingPageFragment, Boolean>> visibilityMap = new HashMap<>();
     public ReadingTab currentTab = DEFAULT_TAB;
+    /**
+     * True once a full pass of updateTabVisibility has found a menu view for every item in
+     * visibilityMap. It is cleared when the items are created again or when a menu view cannot be
+     * found, so the next state change falls back to a full pass.
+     */
+    private boolean itemViewsInSync = false;
     public BottomNavigationView bottomNavigation;
     public OfflineNewsFragment newsFragment;
     public ReadingPageFragment savedPagesFragment;
@@ -75,6 +82,8 @@
                 ReadingFragment.this.visibilityMap.put(
                         actionItem.order, new GenericPair(ReadingFragment.this.savedPagesFragment, Boolean.valueOf(true)));
             }
+            // The views may no longer match the refilled map until the next full pass.
+            ReadingFragment.this.itemViewsInSync = false;
             return actionItems;
         }
     }
@@ -93,11 +102,29 @@
     @Override
     public void onStateChanged(int id, boolean isVisible) {
         // Unknown ids are ignored. A known id keeps its owning page and takes only the new
-        // visibility flag.
-        GenericPair pair = this.visibilityMap.get(id);
-        if (pair != null) {
+        // visibility flag. This runs for every state change of a page's action items. Once the
+        // views match the map, a repeated flag costs nothing and a new flag touches one view at
+        // most.
+        GenericPair<ReadingPageFragment, Boolean> pair = this.visibilityMap.get(id);
+        if (pair == null) {
+            return;
+        }
+        if (!this.itemViewsInSync) {
             this.visibilityMap.put(id, new GenericPair(pair.first, Boolean.valueOf(isVisible)));
             updateTabVisibility();
+            return;
+        }
+        if (Boolean.valueOf(isVisible).equals(pair.second)) {
+            return;
+        }
+        GenericPair<ReadingPageFragment, Boolean> updated = new GenericPair(pair.first, Boolean.valueOf(isVisible));
+        this.visibilityMap.put(id, updated);
+        // An item of the hidden page stays hidden whatever its flag, so only the stored flag
+        // changes.
+        ReadingPageFragment currentTabFragment = getCurrentPage();
+        if (currentTabFragment.equals(updated.first)
+                && !applyItemVisibility(id, updated, currentTabFragment)) {
+            this.itemViewsInSync = false;
         }
     }
 
@@ -136,25 +163,42 @@
     /**
      * An item is shown only when its page is the current one and its flag is true; otherwise it is
      * hidden. Items with no menu view are left unchanged. For example, on SAVED_PAGES a news item
-     * flagged true is hidden.
+     * flagged true is hidden. The views count as matching the map only when every item had a menu
+     * view.
      */
     public final void updateTabVisibility() {
-        ReadingPageFragment currentTabFragment = this.currentTab == ReadingTab.OFFLINE_NEWS
-                ? this.newsFragment : this.savedPagesFragment;
+        ReadingPageFragment currentTabFragment = getCurrentPage();
+        boolean allViewsFound = true;
         for (Map.Entry<Integer, GenericPair<ReadingPageFragment, Boolean>> entry : this.visibilityMap.entrySet()) {
-            GenericPair value = entry.getValue();
-            View tabView = this.dialogView.findMenuView(entry.getKey().intValue());
-            if (tabView != null) {
-                if (currentTabFragment.equals(value.first)) {
-                    Boolean bool = (Boolean) value.second;
-                    if (bool != null && bool.booleanValue()) {
-                        tabView.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                }
-                tabView.setVisibility(View.GONE);
-            }
-        }
+            if (!applyItemVisibility(entry.getKey().intValue(), entry.getValue(), currentTabFragment)) {
+                allViewsFound = false;
+            }
+        }
+        this.itemViewsInSync = allViewsFound;
+    }
+
+    private ReadingPageFragment getCurrentPage() {
+        return this.currentTab == ReadingTab.OFFLINE_NEWS ? this.newsFragment : this.savedPagesFragment;
+    }
+
+    /**
+     * Applies the rule of updateTabVisibility to one item. Returns false, changing nothing, when
+     * the item has no menu view.
+     */
+    private boolean applyItemVisibility(int order, GenericPair value, ReadingPageFragment currentTabFragment) {
+        View tabView = this.dialogView.findMenuView(order);
+        if (tabView == null) {
+            return false;
+        }
+        if (currentTabFragment.equals(value.first)) {
+            Boolean bool = (Boolean) value.second;
+            if (bool != null && bool.booleanValue()) {
+                tabView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        tabView.setVisibility(View.GONE);
+        return true;
     }
 
     public final void showSavedPages() {
@@ -226,18 +270,29 @@
             switch (item.getItemId()) {
                 case R.id.offline_reading_offline_news:
                     // Does the same as showSavedPages for the news page, and also runs its
-                    // download click each time the tab is picked.
-                    FragmentTransaction newsTransaction = getChildFragmentManager().beginTransaction();
-                    newsTransaction.hide(this.savedPagesFragment);
-                    newsTransaction.show(this.newsFragment);
-                    newsTransaction.commitAllowingStateLoss();
-                    this.currentTab = ReadingTab.OFFLINE_NEWS;
-                    updateTabVisibility();
+                    // download click each time the tab is picked. Picking the tab that is already
+                    // current commits no transaction and only refreshes views that are out of sync.
+                    if (this.currentTab != ReadingTab.OFFLINE_NEWS) {
+                        FragmentTransaction newsTransaction = getChildFragmentManager().beginTransaction();
+                        newsTransaction.hide(this.savedPagesFragment);
+                        newsTransaction.show(this.newsFragment);
+                        newsTransaction.commitAllowingStateLoss();
+                        this.currentTab = ReadingTab.OFFLINE_NEWS;
+                        updateTabVisibility();
+                    } else if (!this.itemViewsInSync) {
+                        updateTabVisibility();
+                    }
                     this.newsFragment.onDownloadClick();
                     return true;
 
                 case R.id.offline_reading_saved_pages:
-                    showSavedPages();
+                    // Picking the tab that is already current only refreshes views that are out of
+                    // sync.
+                    if (this.currentTab != ReadingTab.SAVED_PAGES) {
+                        showSavedPages();
+                    } else if (!this.itemViewsInSync) {
+                        updateTabVisibility();
+                    }
                     return true;
 
                 default:
